Today the mapper can only say where an order stands now. A screen that wants to tell the customer what happens next has no way to get that wording, and would have to repeat the status rules itself.

Callers should be able to ask for the title of the step that normally follows an order's current status, worded like today's titles. It must differ from the title already showing, respect delivery, collection and grocery orders, and never predict a cancellation or refusal. When the order is finished or its status is unknown, there should be no title. Current-status titles must stay unchanged.

At present getStatusTitle is the only way to get a title, and it takes nothing but an Order. Inside it, the status comes from OrderStatus.fromValue(order.statusInfo.status), so the choice of status and the choice of wording are tied together. A caller who wants the wording for the step after the current one cannot ask for it without an order that already has that status.

The need splits into two questions: which status normally comes next, and what the title is for a given status on this order. The second is already answered by the body of getStatusTitle, provided the status arrives from outside. So I move that body into a private titleFor(order, status) and let getStatusTitle pass it the parsed current status. The new public getNextStatusTitle passes it the predicted status instead. The wording rules stay in one place, and the two titles cannot drift apart.

I considered making titleFor public and leaving callers to choose the status. That would push the progression rules into each screen, which is the duplication I want to avoid, and those rules depend on the same two flags that the titles depend on. Returning a bare OrderStatus has a similar flaw, because the caller would still need a way to word it. A nullable DisplayStatus fits best: it is the type getStatusTitle already returns, and null says plainly that there is nothing to announce.

The progression itself goes into a private nextStatus function that takes the status and the two flags. Its when is used as an expression and has no else branch, so a new OrderStatus constant will stop compilation until someone decides what follows it. An else branch returning null would be shorter, but it would silently hide the next step for any status added later.

The less obvious rule is that the next title must differ from the current one. A grocery order that is ACCEPTED already shows the trackable processing title, which is also the title for DRIVER_ASSIGNED. Announcing DRIVER_ASSIGNED as the next step would therefore show the same text twice. For grocery deliveries I go straight to ON_ITS_WAY, while other deliveries go to DRIVER_ASSIGNED first. I note this dependency in the comment on acceptedTitle, because someone who changes the grocery title there should revisit the skip.

ASSUMED_COMPLETED needs similar care. For a collection order, completedTitle falls to the ready-to-collect title, so from the customer's point of view one step remains, and nextStatus answers COMPLETED. For a delivery order the same status ends the sequence and gives null. ORDER_READY leads to COMPLETED for a collection and to ON_ITS_WAY for a delivery. ASSIGNING_DRIVER is treated as a delivery step whatever the flag says, which matches how its title is chosen today.

Some inputs make this concrete. For a non-grocery delivery order in PROCESSING, the present code can only return the PROCESSING title. With the new function, nextStatus returns ACCEPTED, and titleFor gives the accepted title with this order's formatted due time. For a grocery delivery order in ACCEPTED, the next title is the one for ON_ITS_WAY. For a collection order in ASSUMED_COMPLETED, nextStatus returns COMPLETED, so the title comes from deliveredTitle(false). For a DELIVERED order the result is null. In all four cases getStatusTitle still uses the order's own status and the same branches as before.

UNKNOWN is a judgement call. It could be handled like PROCESSING, but an unrecognised status may stand for anything, including a late stage, and promising acceptance could be wrong. I return null for it, alongside DELIVERED, COMPLETED, CANCELED and DECLINED. CANCELED and DECLINED are also never returned as a prediction, since they are interruptions and not normal progress. ASSUMED_COMPLETED is never predicted either, so asking for the next title does not reach the helper that picks a variant string.

Existing callers need no change. OrderHistoryItemUiModelFactory calls getStatusTitle(order), and DaggerOrdersComponent builds the mapper from a DueDateFormatter and a VariantStringPicker; both the method signature and the constructor stay as they are. The due time is still formatted on each title lookup, whether or not the chosen title uses it. When there is no next step, getNextStatusTitle returns before reaching that formatting. The opening comment says that getStatusTitle does all the work, so it has to describe both entry points and titleFor.

Tests should run every status against the four combinations of isDelivery and isGrocery. For each one they should check the next title, or null, and also that a non-null next title differs from the result of getStatusTitle for the same order. The grocery ACCEPTED case, both outcomes of ASSUMED_COMPLETED and the null for UNKNOWN deserve named cases, because a later cleanup could easily flatten them. It also still has to be checked with whoever owns the order flow that ORDER_READY really comes before ON_ITS_WAY for deliveries; that order is my inference from the status names.

@@ -1,9 +1,10 @@
 /*
- * Turns an order into the title shown for its current status. getStatusTitle reads the delivery
- * flag, the grocery flag and the raw status, parses the status and formats the due time once. It
- * then picks a title per status, and some statuses go through private helpers that branch further
- * on the two flags. Only the accepted and assigning-driver titles carry the formatted time, and
- * only the grocery delivery completed title carries a value from variantStringPicker.
+ * Turns an order into the title shown for its current status, or for the status expected to follow
+ * it. getStatusTitle and getNextStatusTitle settle on a status; titleFor then reads the delivery
+ * and grocery flags, formats the due time once and picks the title. Some statuses go through
+ * private helpers that branch further on the two flags. Only the accepted and assigning-driver
+ * titles carry the formatted time, and only the grocery delivery completed title carries a value
+ * from variantStringPicker.
  */
 package app.orderstatus2
 
@@ -23,7 +24,8 @@
     /**
      * Grocery takes precedence whatever isDelivery is: a grocery order gets the trackable
      * processing title with no time. Delivery and collection orders both get the formatted due
-     * time.
+     * time. The grocery title is also the driver-assigned one, so nextStatus skips that status for
+     * grocery deliveries.
      */
     private fun acceptedTitle(isGrocery: Boolean, isDelivery: Boolean, timeOrderCompleted: String) =
         when {
@@ -49,7 +51,8 @@
 
     /**
      * Only a grocery delivery gets the variant string. A grocery collection falls to the
-     * ready-to-collect title, the same title as a non-grocery collection.
+     * ready-to-collect title, the same title as a non-grocery collection. nextStatus therefore
+     * still expects a step after this one for collection orders.
      */
     private fun completedTitle(isDelivery: Boolean, isGrocery: Boolean) = when {
         (isDelivery && isGrocery) -> DisplayStatus(
@@ -81,11 +84,28 @@
         }
     )
 
-    fun getStatusTitle(order: Order): DisplayStatus {
+    fun getStatusTitle(order: Order): DisplayStatus = titleFor(order, currentStatus(order))
+
+    /**
+     * Title of the step that normally follows the current status, or null when the order is
+     * finished or its status is unknown. Cancelled and declined are never predicted.
+     */
+    fun getNextStatusTitle(order: Order): DisplayStatus? {
+        val next = nextStatus(
+            currentStatus(order),
+            order.information.isForDelivery,
+            order.restaurantInfo.isGrocery
+        )
+        return next?.let { titleFor(order, it) }
+    }
+
+    private fun currentStatus(order: Order): OrderStatus =
+        OrderStatus.fromValue(order.statusInfo.status)
+
+    private fun titleFor(order: Order, status: OrderStatus): DisplayStatus {
         val info = order.information
         val isDelivery = info.isForDelivery
         val isGrocery = order.restaurantInfo.isGrocery
-        val status = OrderStatus.fromValue(order.statusInfo.status)
         // Computed for every status, but only the accepted-family and assigning-driver branches
         // pass it on.
         val timeOrderCompleted = dueDateFormatter.formatForOrder(order)
@@ -125,4 +145,32 @@
             DECLINED -> declinedTitle(isGrocery)
         }
     }
+
+    /** The next status whose title differs from the title of the given one, or null if none. */
+    private fun nextStatus(
+        status: OrderStatus,
+        isDelivery: Boolean,
+        isGrocery: Boolean
+    ): OrderStatus? {
+        val firstDriverStep = if (isGrocery) ON_ITS_WAY else DRIVER_ASSIGNED
+
+        return when (status) {
+            AWAITING_PAYMENT, PROCESSING, PRE_ORDER_PENDING -> ACCEPTED
+
+            DUE_DATE_DELAYED,
+            DUE_DATE_CHANGED,
+            ACCEPTED -> if (isDelivery) firstDriverStep else ORDER_READY
+
+            // A delivery step whatever isDelivery is, as in titleFor.
+            ASSIGNING_DRIVER -> firstDriverStep
+            DRIVER_AT_RESTAURANT, DRIVER_ASSIGNED -> ON_ITS_WAY
+            DRIVER_AT_CUSTOMER, ON_ITS_WAY -> DELIVERED
+
+            ORDER_READY -> if (isDelivery) ON_ITS_WAY else COMPLETED
+            ASSUMED_COMPLETED -> if (isDelivery) null else COMPLETED
+
+            // UNKNOWN gives nothing to predict from; the others are final.
+            UNKNOWN, DELIVERED, COMPLETED, CANCELED, DECLINED -> null
+        }
+    }
 }
